When someone taps the meeting summary entry and no summary URL comes back, or the lookup fails, nothing happens on screen, so the tap looks broken. Tell the user briefly that the summary could not be opened, and keep the existing log messages.

Both unhappy outcomes of the summary lookup end in a DoraemonLogger call and nothing else. If the result is null or its URL is empty, the success callback logs that the url is null and returns before any bundle is built. If the lookup fails, onException logs the code and reason. The log helps a developer, but the person who tapped has no sign that the tap was received. ConfMenu registers this item under Menu.Summary, so this is an ordinary menu entry where silence looks like a fault.

A short toast suits this, because there is nothing for the user to decide and a dialog would interrupt the meeting. I use one message for both outcomes. A missing URL might mean the summary is not ready yet, but nothing here proves that, so the wording only says that it could not be opened. The raw code and reason stay in the log, where they are useful. The text is a plain English constant in the code; a translated string resource would be better, but it has to be added outside this class, so that remains a follow-up.

The callback's thread needs care. It probably arrives on the main thread, but that still has to be checked, and a toast created on a thread without a looper throws. Posting to the main looper works either way. The answer can also come after the user has left the screen, so I build the toast from the application context rather than the captured one.

Take a result whose URL is "": today it logs "getConfDocUrl url is null" and returns; afterwards it logs the same text, shows the toast and returns. With code "500" and reason "timeout", the log stays "code:500reason:timeout" and the toast now follows. A non-empty URL skips the failure branch and shows no toast. Tests should pin down those three cases, plus a null result and a failure delivered from a background thread. The class comment and the one in onException both say failures are only logged, so they have to change too.

@@ -1,13 +1,17 @@
 /*
  * Adds a meeting summary entry, controlled only by a global feature flag. A tap asks
  * FlashMinutesDocUrlProvider for the summary document URL of the conference id. When the URL
- * arrives, it opens in the common web view; a missing URL or an error is only logged.
+ * arrives, it opens in the common web view; a missing URL or an error is logged and the user
+ * sees a short toast.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.mozisdk.conf.IConfSession;
 import com.alibaba.android.teleconf.mozi.panel.menu.ConfMenu;
@@ -38,6 +42,7 @@
                 // A null result or empty URL is logged and nothing opens.
                 if (iFlashMinutesConfDocInfo == null || TextUtils.isEmpty(iFlashMinutesConfDocInfo.getUrl())) {
                     DoraemonLogger.logIfNotEmpty("ConfSummarySettingItemView", "getConfDocUrl url is null");
+                    showSummaryUnavailable(context);
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -48,8 +53,22 @@
 
             @Override
             public final void onException(String code, String reason, Throwable cause) {
-                // Failures are only logged, with the code and reason joined into one message.
+                // The log gets the code and reason joined into one message; the user sees neither.
                 DoraemonLogger.logIfNotEmpty("ConfSummarySettingItemView", "code:" + code + "reason:" + reason);
+                showSummaryUnavailable(context);
+            }
+        });
+    }
+
+    private static final String SUMMARY_UNAVAILABLE_TEXT = "Unable to open the meeting summary";
+
+    // Posts to the main thread, because a toast needs a looper and the callback may lack one.
+    private static void showSummaryUnavailable(Context context) {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                Toast.makeText(appContext, SUMMARY_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
             }
         });
     }
